Uploads of operation logs stall far too easily. When a high priority upload is in flight, a round skips the normal and low logs, and nothing resumes them once that upload finishes. A file that holds more lines than one request carries keeps the rest until some outside trigger arrives. A transport error only sets a flag, and the logs wait until the network is reported as reconnected. After an upload reply, the manager should carry on by itself. It should send what is still waiting after a success, and retry a failed transport a bounded number of times with growing pauses.

Today an upload round only starts from outside. `triggerLogUpload`, and `triggerNetConnect` while `mIsLastUploadError` is set, remove any pending `MSG_UPLOAD_LOG` and post a new one `TRIGGER_UPLOAD_DELAY` (2000 ms) later. `onMsgUploadLog` then tries the high file first through `onMsgAppendHighLog(null)`. If that returns a positive count, the round ends right there. Normal and low logs are not touched, as its own comment says. Nothing in the reply listener starts another round. It matches the request id to a file, deletes the sent lines on success, sets `mIsLastUploadError` on a transport error, and resets the file's count and id to 0.

That creates three gaps. After a successful high priority reply, the normal and low files that waited behind it stay untouched until the next outside trigger. Each request carries at most `MAX_SEND_LINES` lines from its file. The high file is never trimmed, so if it grew past that bound, the remainder also waits. After a transport error (`result == null && errorCode > 0`), only `triggerNetConnect` retries, and only if whoever owns the network callbacks calls it. An error that does not come from a lost connection, such as a server timeout, can leave logs on disk for a long time.

I want the reply itself to drive the next step. I do not want the listener to run a round itself. The listener probably runs on whatever thread the upload layer calls back on, not on the worker looper. Deciding what to send next means reading line counts and upload ids that the worker thread changes. So the listener only reports the outcome. Right after it resets `setUploadCount(0)` and `setUploadId(0)`, it posts a new `MSG_UPLOAD_REPLIED` message with `arg1` set to either an OK or an ERROR marker. The order matters. The message is queued only after the reset, so when the worker handles it, the replied file already counts as idle.

I rebuild the outcome from the same conditions the listener already tests. A transport error is `result == null && errorCode > 0`. A success is a result that is an `UpLogInfo` and reports `isSuccessful()`. A reply the server rejected posts nothing. Sending the same lines again would most likely be rejected again, and a timed loop against a refusing server is the last thing I want. That case stays as it is today: `mIsLastUploadError` is cleared and the lines stay.

On the worker thread, `onMsgUploadReplied` handles the two outcomes. After a success it resets the retry budget. Then it checks whether any file still holds lines while no upload of its own is pending, meaning upload id at most 0 and `getFileLineCount()` above 0. If so, it schedules a normal round after `TRIGGER_UPLOAD_DELAY`. After an error it increments `mUploadRetryCount` and schedules a round after `TRIGGER_UPLOAD_DELAY << mUploadRetryCount`. It stops once the count reaches `MAX_UPLOAD_RETRY`, which I set to 5. The pauses are then 4000, 8000, 16000, 32000 and 64000 ms. After that, only an outside trigger starts the next round, just as today.

The retry budget has to be restored at some point, or one bad stretch would switch automatic retries off for good. A successful reply resets it. I also want an outside trigger to give a fresh budget. `triggerNetConnect` is called from other threads, though, and I do not want a second thread writing the counter. So the round type travels in `arg1` of `MSG_UPLOAD_LOG`. Retry rounds carry `UPLOAD_ROUND_RETRY`. The triggers keep using `sendEmptyMessageDelayed`, whose `arg1` is 0. `onMsgUploadLog(boolean isRetry)` clears the counter whenever the round is not a retry. The counter is therefore only ever read and written on the worker thread, and the public trigger methods stay exactly as they are.

Scheduling goes through one helper that mirrors the triggers. It removes pending `MSG_UPLOAD_LOG` messages and sends one with the given type and delay. I could leave a pending message in place, but the existing triggers already collapse bursts this way, and using the same rule avoids two rounds queued back to back. A success follow-up can thus replace a pending retry from another file's error. That is acceptable, because the success also shows the transport works, and the follow-up round visits every idle file anyway.

I considered retrying inside the listener with `sendEmptyMessageDelayed`. That keeps everything in one place, but the counter would then live on the callback thread. The idle-lines check would read files that the worker is appending to at the same moment. I also considered letting `triggerNetConnect` reset the counter directly. It races for the same reason. Carrying the round type in the message costs one `arg1` and keeps the thread rules simple.

Here is a worked example with values. Say the high file holds 2300 lines and the normal file 10, and `triggerLogUpload` runs. The round sends 2000 high lines and returns. On success the listener deletes 2000 lines and resets the id. Today 300 high lines and 10 normal lines then sit until the next trigger. With the new lines, the OK reply finds idle lines, and 2000 ms later a round sends the 300 high lines. After that reply, another round finds the high file empty, so `onMsgAppendHighLog(null)` returns 0 and the 10 normal lines go out. The chain ends on its own once no idle file holds lines, because a round that uploads nothing produces no reply.

A second example covers errors. The normal upload replies with errorCode 3 and a null result. Today `mIsLastUploadError` becomes true and nothing else happens unless `triggerNetConnect` is called. With the new lines, a retry round runs 4000 ms later. If the network is down by then, `onMsgUploadLog` sets `mIsLastUploadError` and uploads nothing, so the chain pauses until `triggerNetConnect`. That is the same behaviour as today. If the upload fails again, the next pause is 8000 ms, and so on up to five retries.

There are several edge cases to consider. The low file may have lines while the access point is not WIFI. The idle-lines check still counts them, so one extra round runs, `onMsgUploadLowLog` declines, nothing is sent, and no further reply comes. That costs one cheap round, not a loop. An upload that carried only crash logs deletes 0 lines. The follow-up still looks only at the line files, so cleared crash logs do not cause a repeat. A reply for an unknown request id returns early, before the new code, so it schedules nothing. The forbid time from a successful normal reply is stored exactly as before. After `quit()`, queued replies and rounds are dropped. That matches how pending flushes already behave.

The comments around `TRIGGER_UPLOAD_DELAY` and `mIsLastUploadError` describe the outside triggers, and they stay true. The comment in `onMsgUploadLog` about waiting for a later trigger also holds, since the follow-up round is such a trigger. New comments describe the retry delays, the budget and why the outcome is queued after the reset.

A test should pin down several things. It should check the delay sequence 4000, 8000, 16000, 32000 and 64000 ms, and that no sixth retry is scheduled. It should check that a success resets the count, and so does an outside trigger. A rejected reply must schedule nothing. A success must schedule a round only when some idle file still has lines. The round that follows a high priority reply must send the normal file's lines.

@@ -57,6 +57,8 @@
 
     private static final int MSG_APPEND_HIGH_OPLOG = 5;
 
+    private static final int MSG_UPLOAD_REPLIED = 6;
+
     // @}
     private static final String TAG = "OperationLogManager";
 
@@ -91,6 +93,22 @@
     private static final int TRIGGER_UPLOAD_DELAY = 2000;
 
     /**
+     * Number of automatic retries after transport errors. The n-th retry waits
+     * TRIGGER_UPLOAD_DELAY shifted left by n milliseconds, so 4000 ms up to 64000 ms; after the
+     * last one only an outside trigger starts the next upload.
+     */
+    private static final int MAX_UPLOAD_RETRY = 5;
+
+    /** arg1 of MSG_UPLOAD_LOG for a round started by a transport error retry. */
+    private static final int UPLOAD_ROUND_RETRY = 1;
+
+    /** arg1 of MSG_UPLOAD_REPLIED: the server accepted the lines. */
+    private static final int UPLOAD_REPLY_OK = 1;
+
+    /** arg1 of MSG_UPLOAD_REPLIED: the request failed with a transport error. */
+    private static final int UPLOAD_REPLY_ERROR = 2;
+
+    /**
      * Static and filled only when empty, so the files directory found by the first instance is
      * kept.
      */
@@ -107,6 +125,12 @@
      * only while it is set.
      */
     private boolean mIsLastUploadError = false;
+
+    /**
+     * Retries scheduled since the last successful reply or outside trigger. Only the worker thread
+     * reads and writes it.
+     */
+    private int mUploadRetryCount = 0;
 
     private Operation mBlc;
 
@@ -210,7 +234,10 @@
                     onMsgInit();
                     break;
                 case MSG_UPLOAD_LOG:
-                    onMsgUploadLog();
+                    onMsgUploadLog(msg.arg1 == UPLOAD_ROUND_RETRY);
+                    break;
+                case MSG_UPLOAD_REPLIED:
+                    onMsgUploadReplied(msg.arg1);
                     break;
                 case MSG_FLUSH_STAT_LOG:
                     onMsgFlushStatLog();
@@ -296,6 +323,18 @@
             // later upload can read its lines.
             uploadFileLog.setUploadCount(0);
             uploadFileLog.setUploadId(0);
+
+            // The follow-up is decided on the worker thread, which owns the upload round. It is
+            // queued only after the reset above, so the round sees this file as idle. A reply the
+            // server rejected schedules nothing, as the same lines would only be rejected again.
+            if (result == null && errorCode > 0)
+            {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_REPLIED, UPLOAD_REPLY_ERROR, 0));
+            }
+            else if (result instanceof UpLogInfo && ((UpLogInfo) result).isSuccessful())
+            {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_REPLIED, UPLOAD_REPLY_OK, 0));
+            }
         }
     };
 
@@ -581,8 +620,14 @@
         }
     }
 
-    private void onMsgUploadLog()
-    {
+    private void onMsgUploadLog(boolean isRetry)
+    {
+        // A round started from outside, such as triggerLogUpload or triggerNetConnect, or after a
+        // successful reply, gives transport error retries a fresh budget.
+        if (!isRetry)
+        {
+            mUploadRetryCount = 0;
+        }
         if (mFileNormLog != null && mFileHighLog != null && mFileLowLog != null)
         {
             LogUtil.i(TAG, "onMsgUploadLog into..");
@@ -709,4 +754,49 @@
 
         return 0;
     }
+
+    private void onMsgUploadReplied(int reply)
+    {
+        if (reply == UPLOAD_REPLY_ERROR)
+        {
+            // Transport errors are retried with a doubling delay, until the budget is used up and
+            // only triggerNetConnect or triggerLogUpload can start the next round.
+            if (mUploadRetryCount >= MAX_UPLOAD_RETRY)
+            {
+                LogUtil.e(TAG, "upload retry limit reached: " + mUploadRetryCount);
+                return;
+            }
+            mUploadRetryCount++;
+            scheduleUploadRound(TRIGGER_UPLOAD_DELAY << mUploadRetryCount, UPLOAD_ROUND_RETRY);
+        }
+        else if (reply == UPLOAD_REPLY_OK)
+        {
+            mUploadRetryCount = 0;
+            // Lines beyond MAX_SEND_LINES, or normal and low logs that waited behind a high
+            // priority upload, are sent in a follow-up round instead of waiting for the next
+            // outside trigger.
+            if (hasIdleLines())
+            {
+                scheduleUploadRound(TRIGGER_UPLOAD_DELAY, 0);
+            }
+        }
+    }
+
+    private void scheduleUploadRound(int delay, int roundType)
+    {
+        LogUtil.d(TAG, "scheduleUploadRound delay=" + delay + " type=" + roundType);
+        mHandler.removeMessages(MSG_UPLOAD_LOG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPLOAD_LOG, roundType, 0), delay);
+    }
+
+    private boolean hasIdleLines()
+    {
+        if (mFileNormLog == null || mFileHighLog == null || mFileLowLog == null)
+        {
+            return false;
+        }
+        return (mFileHighLog.getUploadId() <= 0 && mFileHighLog.getFileLineCount() > 0)
+                || (mFileNormLog.getUploadId() <= 0 && mFileNormLog.getFileLineCount() > 0)
+                || (mFileLowLog.getUploadId() <= 0 && mFileLowLog.getFileLineCount() > 0);
+    }
 }
